In the praise list, a recycled head view keeps the previous user's picture while the new user's head downloads. If that download fails, for example because the URL is broken or the network drops, the wrong face stays there for good. Nothing ever falls back to the default head in those cases. Only a missing URL gets the default head.

Every avatar that is still loading or that cannot be loaded should show the half-size default head, just as a missing URL does. A row should then never show someone else's face. Anything the app configures globally for image loading should still apply.

Right now getView handles two cases. When the entry's head picture URL is null or empty, it decodes R.drawable.default_userhead through CompressBitmapUtils, scales it to half size with DCImageUtil.scaleImg and sets it on the view. It cancels any pending loader task for that view first. Otherwise it calls ImageLoader.getInstance().displayImage(head, holder.userHeadView) with nothing else. With these default options, Universal Image Loader does not reset the view before loading and has no image for loading or failure. The CircleImageView therefore keeps whatever bitmap it had until the download finishes, and keeps it forever if the download fails.

In a recycled list that bitmap belongs to another user. Say row 0 has head "a.jpg" and has loaded it. After scrolling, its view is reused for row 5, whose head is "b.jpg". Today the view shows a.jpg's face until b.jpg arrives. If b.jpg is unreachable, the view shows a.jpg's face for row 5 indefinitely. The comment above the else branch says the loader replaces whatever image the recycled view held. That holds only when the load succeeds.

What I want is simple to state. The default head is the placeholder for every state that is not a successfully loaded picture: no URL, loading, and failed. With the new code, row 5 shows the half-size default head as soon as it is bound. The view switches to b.jpg if that arrives. If the load fails, it stays on the default head.

The code suggests one obvious route: build a DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri, and pass it to displayImage. I am avoiding it for two reasons. First, passing explicit options replaces the default display options from the application's loader configuration. Whatever memory or disk caching the app probably sets up globally would silently stop applying to these heads. Second, those builder methods take a resource id or a Drawable. The default head here is not the raw resource but a compressed and half-scaled bitmap, so I would need to wrap it anyway. The two-argument form keeps the global options, and the loader also has an overload of displayImage that takes an ImageLoadingListener and still uses those options. So I keep the current call and add a listener.

The listener is a single SimpleImageLoadingListener held in a field and shared by all rows, so no object is allocated per bind. It overrides onLoadingStarted and onLoadingFailed, and both put the default head on the view the loader hands back. On a memory-cache hit the loader calls onLoadingStarted, then shows the cached bitmap, then calls onLoadingComplete. The default head is replaced immediately and never flashes for more than that instant. On a real download, onLoadingStarted runs on the UI thread inside displayImage, so the stale face is gone before the row is drawn. I leave onLoadingCancelled alone. A cancelled task means the view was rebound, and the new bind takes care of it.

There is a race to guard against. The callbacks deliver the view, which is the CircleImageView itself, together with the URI they concern. By the time a failure arrives, the view may already be bound to another row. The loader probably suppresses failure events for reused views, but I do not want to depend on that. getView already stores the current head URL as the view's tag on both the inflate and the reuse path. So the listener only touches the view when the callback's imageUri equals view.getTag(). If an old failure arrives after the row has moved on, it is ignored.

Putting the default head into these callbacks means it can be needed far more often than today. Decoding and scaling the drawable on every callback would be wasteful. I add a small private helper that builds the half-size bitmap the first time it is needed and keeps it in a field. It rebuilds the bitmap if it has been recycled, which keeps the helper safe if someone recycles it elsewhere. The empty-URL branch uses the same helper. That branch keeps its behaviour: cancel the pending task, then set the default head. It just no longer decodes a fresh bitmap on each bind. Several views now share one Bitmap instance. That is fine for setImageBitmap, and CircleImageView probably only draws it through a shader rather than changing it, which is worth confirming once.

A few edge cases. A URL made only of spaces is not empty, so it still goes to the loader as today. Its failure now ends on the default head rather than a stale face, which is an improvement. A null head still takes the existing branch, and the null check in the listener means a null imageUri never matches anything. The public surface does not change: the constructor, getCount, getItem and getItemId stay as they are. Callers that pass a list today see the same rows and the same counts. The only visible difference is what a head view shows while loading and after a failure.

Besides the listener, the field, the helper and the two branches in getView, I need three imports: ImageLoadingListener, SimpleImageLoadingListener and FailReason. I also have to correct two comments. The file header says the default head appears only when the URL is missing. The comment on the else branch claims the recycled image is always replaced. Both become untrue or incomplete, so both need updating.

A test should pin down four things. First, binding a recycled view to a new URL sets the default head before the load completes. Second, a simulated failure for the view's current URL leaves the default head in place. Third, a failure whose URI no longer matches the view's tag does not touch the view. Fourth, a null or empty head still shows the default head and cancels the pending task. A check that the helper returns the same bitmap across calls would also catch an accidental decode on every bind.

@@ -2,7 +2,8 @@
  * Supplies circular head images of users who praised an item, one view per praiseList entry. Views
  * are recycled through a ViewHolder. Each bind reads the entry's head picture URL and either loads
  * it through Universal Image Loader or, when the URL is missing, shows a default head scaled to
- * half size.
+ * half size. The same default head also stands in while a download runs and when it fails, so a
+ * recycled view never keeps another user's head.
  */
 package com.fenberex.driveyes.ui.homecontent;
 
@@ -19,6 +20,9 @@
 import com.fenberex.driveyes.util.DCImageUtil;
 import com.fenberex.driveyes.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +34,25 @@
     private Context mContext;
     List<praiseList> list;
 
+    /**
+     * 默认头像（缩小一半），首次用到时才解码
+     */
+    private Bitmap mDefaultHead;
+
+    /**
+     * 加载开始和加载失败时都显示默认头像，只作用于仍然绑定着该地址的视图
+     */
+    private final ImageLoadingListener mHeadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showDefaultHead(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showDefaultHead(imageUri, view);
+        }
+    };
 
     /**
      * The list is held by reference, not copied.
@@ -81,18 +104,33 @@
         // For a null or empty URL the default head is shown; this view's pending loader task is
         // cancelled first, so a download started for an earlier row cannot overwrite it.
         if (head == null || head.length() == 0) { // 显示默认头像
-            Bitmap bitmap = CompressBitmapUtils.getCompressBitmap(mContext, R.drawable.default_userhead);
-            Bitmap newBitmap = DCImageUtil.scaleImg(bitmap, 0.5f);
             ImageLoader.getInstance().cancelDisplayTask(holder.userHeadView);
-            holder.userHeadView.setImageBitmap(newBitmap);
+            holder.userHeadView.setImageBitmap(getDefaultHead());
         } else {
-            // Otherwise the loader fetches and shows the URL, replacing whatever image the
-            // recycled view held.
-            ImageLoader.getInstance().displayImage(head, holder.userHeadView);
+            // Otherwise the loader fetches and shows the URL. While it loads, and if it fails,
+            // the listener puts the default head in place of whatever the recycled view held.
+            ImageLoader.getInstance().displayImage(head, holder.userHeadView, mHeadListener);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * 视图的 tag 仍是该地址时才换成默认头像，已复用到别的位置的视图不受影响
+     */
+    private void showDefaultHead(String imageUri, View view) {
+        if (imageUri != null && imageUri.equals(view.getTag())) {
+            ((CircleImageView) view).setImageBitmap(getDefaultHead());
+        }
+    }
+
+    private Bitmap getDefaultHead() {
+        if (mDefaultHead == null || mDefaultHead.isRecycled()) {
+            Bitmap bitmap = CompressBitmapUtils.getCompressBitmap(mContext, R.drawable.default_userhead);
+            mDefaultHead = DCImageUtil.scaleImg(bitmap, 0.5f);
+        }
+        return mDefaultHead;
     }
 
     private class ViewHolder {
